Saving payment terms should always leave one non-overlapping set of validity windows per ptCode, and today it does not. Terms in one createBatch call are never compared with each other, so two that share a code can both be stored with overlapping windows. Narrowing a term at both ends through update leaves extra rows for the days it gave up. Soft-deleted rows are still trimmed and split. A batch should end with the same windows in force as saving its terms in order: the later term wins, and a fully covered earlier one is not stored. An updated term must not collide with itself, and deleted rows must stay untouched.

The overlap handling in validDateProcessing works one incoming term at a time against a list of stored rows that is read once and never refreshed. For each input it filters that list by ptCode and hands the matches to getValidProcessList, which emits adjusted copies followed by the input itself. Apart from the deleteFlag that a split sets on the stored row's VO, nothing carries over from one input to the next, and the comment in createBatch says openly that items sharing a ptCode are checked against stored rows only. That is the root of the batch problem, and the early return for an empty paymentTermVOList is its purest form, because with no stored rows the list goes back exactly as it came in.

A small example shows it. Take a code with no stored rows and a batch of A for days 1 to 20 and B for days 10 to 30. Today paymentTermVOList is empty, both terms are returned as they are, and days 10 to 20 are covered twice. Saving A and then B in separate calls would cut A to days 1 to 9, since B would then find A among the stored rows. The outcome of a batch should not depend on whether the caller happened to group the terms.

It gets worse when a stored row is involved. Suppose row 7 covers days 1 to 30, and the batch holds A for days 5 to 10 and B for days 20 to 25. The present lines split row 7 once for A, giving days 1 to 4 and 11 to 30, and once more for B, giving days 1 to 19 and 26 to 30. All four remainders go into the result without an id, so they are inserted, and the row is flagged twice. The 1 to 19 remainder lies right across A, and the 11 to 30 remainder lies across B.

The second gap is in update. The stored rows are selected by ptCode alone, so the term's own stored version is among them whenever the code is unchanged. If row 7 covers days 1 to 30 and the user narrows it to days 10 to 20, the split branch fires: a flagged copy with id 7, new rows for days 1 to 9 and 21 to 30, and then the term with id 7. The later save of id 7 probably overwrites the flagged one, but the two leftover rows stay, holding the old terms for days the user has just removed.

The third gap is the query itself, which has no condition on deleteFlag. A soft-deleted row that overlaps a new term is treated like a live one, and a split adds two more copies of it. Those copies carry whatever flag the projected row holds, so at best they are more dead rows. A deleted window takes up no days, so it has no place in this calculation.

All three come down to one question: which windows does an incoming term have to be resolved against? The answer is the live stored rows other than the term itself, plus whatever the earlier terms of the same batch have left behind. I want a single working state that starts from the first group and is updated as each term is placed, in place of a function that starts again from the stored list for every input.

One alternative is to loop in createBatch and do a full resolve and save per term. That gives the right windows, but it costs a query per term and relies on each save being flushed before the next read. Another is to reject a batch whose terms overlap, but a caller may pass such a batch today and have it accepted, and the same terms sent one by one would still be fine. Letting the later term win matches what consecutive saves already do, so I keep to that rule.

The state is a small private class, TermTimeline, holding three lists: stored rows nothing has touched, stored rows that lost their place and get deleteFlag 1, and the terms and remainders waiting to be saved. Placing a term checks it against the waiting list and the untouched rows, replaces whatever overlaps with what is left of it, and then adds the term. Untouched rows are never returned, so rows outside the incoming windows are still not saved again. The overlap test compares ptCode as well, which lets one timeline serve the whole batch and keeps the waiting terms in input order, apart from flagged rows, which now come first.

The four branches of getValidProcessList reduce to two questions: does the existing window start before the new one, and does it end after it? Each yes leaves one part. With exactly one part, the part keeps its id, so a stored row is updated in place as it is today. With no part or two, the original is retired and any parts lose their id, which is the present flag-and-insert behaviour. Equal bounds behave as before: a shared start leaves nothing in front, and a shared end leaves nothing behind. The cut points stay at 23:59:59 on the day before and midnight on the day after.

Retiring has one new case. A window without an id is either an earlier term of the batch or a remainder made moments ago, and there is no stored row to flag. Such a window is simply dropped. So if A covers days 10 to 15 and B covers days 1 to 30 in the same batch, only B is written. Separate calls would leave A behind as a flagged row, but the windows in force are the same, and inserting a row that is deleted from birth has no value.

Running the row 7 example through the new lines: placing A retires row 7 and leaves days 1 to 4 and 11 to 30 waiting, followed by A. Placing B leaves the first part alone, splits the second into days 11 to 19 and 26 to 30 without retiring anything, keeps A and adds B. The result is one flagged row and five windows that meet without overlap. For the update example, row 7 is left out of the starting rows, so the only thing returned is the term itself with id 7 and days 10 to 20.

Leaving out the term's own row works by id. createBatch clears every id before it calls in, so nothing is excluded there; in update the id is the one just checked with existsById. Other live rows with the same code are still trimmed around the updated term. The deleteFlag condition is the one updateDeleteFlag already builds, null or 0, so I share it between the two places; two definitions of a live row would drift apart.

There is also the matter of who owns the objects. Normalization already writes to the caller's terms, and I leave that as it is, but trimming an earlier batch term must not quietly shorten an object the caller still holds. Every part is therefore a fresh copy, made with the same BeanUtil.copyProperties call as now. With the old method gone, the LocalDate and CollectionUtils imports have no use left, and the comments in createBatch, update and the class header need to describe the new rule.

Tests should pin the windows that end up being saved. I would cover two overlapping terms with no stored rows, the row 7 batch above, an earlier term fully covered by a later one, and two codes in one batch that must not affect each other. For update, narrowing at both ends should save exactly one row, while a neighbouring live row with the same code should still be trimmed. A deleted row inside the new window should not appear in the saved list. The four single-term cases, including equal start and equal end, should give the same windows and ids as today.

@@ -1,11 +1,12 @@
 /*
  * Manages payment terms, which are keyed by ptCode and bounded by a validity window. Reads go
  * through the projecting query helper into response VOs. Every create and update first passes
- * through validDateProcessing, which normalizes the window to whole days. When stored rows with
- * the same code overlap the incoming term, it also returns trimmed, split or deleteFlag-marked
- * copies of those rows alongside the term, and all of them are converted to entities and saved in
- * one transaction. Deletion is either physical (deleteOne, deleteBatch) or a deleteFlag change
- * (updateDeleteFlag).
+ * through validDateProcessing, which normalizes the window to whole days and places the terms one
+ * by one on a TermTimeline. Live stored rows and earlier terms of the same call that share the code
+ * and overlap a placed term are trimmed, split or retired, so the later term always wins. The
+ * adjusted rows and the terms are converted to entities and saved in one transaction. Soft-deleted
+ * rows take no part in this, nor does the stored version of a term that is being updated. Deletion
+ * is either physical (deleteOne, deleteBatch) or a deleteFlag change (updateDeleteFlag).
  */
 package com.dortera.yst.comm.service;
 
@@ -30,12 +31,12 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -45,7 +46,6 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 @Service
@@ -156,8 +156,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<Long> createBatch(List<ComPaymentTermSaveVO> paymentTermList) {
-        // Each item is treated as new; items in one batch sharing a ptCode are each checked
-        // against stored rows only, not against each other.
+        // Each item is treated as new. Items sharing a ptCode are resolved against each other as
+        // well as against stored rows: the later item wins, as if they were created one by one, and
+        // an earlier item that is covered completely is not stored.
         paymentTermList.forEach(i -> i.setId(null));
         List<ComPaymentTermSaveVO> comPaymentTermDOS = validDateProcessing(paymentTermList);
         comPaymentTermRepo.saveAll(comPaymentTermDOS.stream().map(ComPaymentTermConvert.INSTANCE::saveVOToDO).collect(Collectors.toList()));
@@ -168,8 +169,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void update(ComPaymentTermSaveVO paymentTerm) {
         // An unknown id raises BusinessException before anything is written. For a known id, the
-        // rows matched by ptCode can include this term's own stored version, which then goes
-        // through the same overlap handling as any other row.
+        // term's own stored version is left out of the overlap handling, so narrowing a window
+        // leaves no rows behind for the days it gave up.
         final boolean exists = comPaymentTermRepo.existsById(paymentTerm.getId());
         if (exists) {
             List<ComPaymentTermSaveVO> comPaymentTermDOS = validDateProcessing(Collections.singletonList(paymentTerm));
@@ -209,7 +210,7 @@
         final QComPaymentTermDO paymentTermDO = QComPaymentTermDO.comPaymentTermDO;
         // Soft delete: only a row whose deleteFlag is null or 0 matches, so an unknown or
         // already-flagged id does nothing and raises no error.
-        Predicate predicate = paymentTermDO.deleteFlag.isNull().or(paymentTermDO.deleteFlag.eq(0));
+        Predicate predicate = notDeleted();
         predicate = ExpressionUtils.and(predicate, paymentTermDO.id.eq(id));
         final Optional<ComPaymentTermDO> comPaymentTermDO = comPaymentTermRepo.findOne(predicate);
         comPaymentTermDO.ifPresent(c -> {
@@ -219,11 +220,11 @@
     }
 
     /**
-     * Normalizes each term's window, validates it, and resolves overlaps with stored rows of the
-     * same ptCode, returning the full list to save. The input objects are mutated in place.
+     * Normalizes each term's window, validates it, and resolves overlaps with live stored rows and
+     * with earlier terms of the same ptCode, returning the full list to save. Normalization changes
+     * the input objects in place; trimming and splitting work on copies.
      */
     private List<ComPaymentTermSaveVO> validDateProcessing(List<ComPaymentTermSaveVO> paymentTermList) {
-        List<ComPaymentTermSaveVO> result = Collections.synchronizedList(new ArrayList<>());
         // Windows become whole days: validFrom moves to 00:00:00 of its date and validTo to
         // 23:59:59 of its date. A null date fails here with NullPointerException, before the
         // checks below run.
@@ -242,101 +243,46 @@
             }
         });
 
-        // One query fetches stored rows for every distinct code in the batch; when none exist, the
-        // normalized input is returned unchanged.
+        // Terms are placed in list order, so a later term takes the days it shares with an earlier
+        // one, just as it would if the two were saved in separate calls.
+        final TermTimeline timeline = new TermTimeline(findStoredTerms(paymentTermList));
+        paymentTermList.forEach(timeline::place);
+        return timeline.termsToSave();
+    }
+
+    /**
+     * Loads, with one query for all distinct codes, the stored rows the given terms have to be
+     * resolved against. Soft-deleted rows occupy no days and are left out, and so is the stored
+     * version of any given term that carries an id, because saving the term replaces it.
+     */
+    private List<ComPaymentTermSaveVO> findStoredTerms(List<ComPaymentTermSaveVO> paymentTermList) {
         final List<String> ptCodes = paymentTermList.stream().map(ComPaymentTermSaveVO::getPtCode).distinct().collect(Collectors.toList());
+        final List<Long> ownIds = paymentTermList.stream().map(ComPaymentTermSaveVO::getId).filter(Objects::nonNull).collect(Collectors.toList());
 
         final QComPaymentTermDO paymentTerm = QComPaymentTermDO.comPaymentTermDO;
         final List<ComPaymentTermRespVO> paymentTermVOList = comPaymentTermRepoProc.select()
-                .where(paymentTerm.ptCode.in(ptCodes)).fetch();
-        if (CollectionUtils.isEmpty(paymentTermVOList)) {
-            return paymentTermList;
-        }
-
-        // Inputs with no stored row of their code go through as they are; the others are replaced
-        // by the list getValidProcessList builds, which ends with the input itself.
-        for (ComPaymentTermSaveVO paymentTermDO : paymentTermList) {
-            List<ComPaymentTermRespVO> paymentTermVOS = paymentTermVOList.stream()
-                    .filter(i -> paymentTermDO.getPtCode().equals(i.getPtCode()))
-                    .collect(Collectors.toList());
-            if (CollectionUtils.isEmpty(paymentTermVOS)) {
-                result.add(paymentTermDO);
-            } else {
-                final List<ComPaymentTermSaveVO> validProcessList = getValidProcessList(paymentTermDO, paymentTermVOS);
-                result.addAll(validProcessList);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * For each stored row whose window overlaps newDO, emits the copy that keeps windows from
-     * overlapping. A row starting earlier is cut to end the day before newDO starts. A row
-     * covering newDO on both sides is flagged deleted and replaced by two id-less rows for the
-     * parts before and after. A row inside newDO is flagged deleted, and a row starting inside but
-     * ending later is moved to start the day after newDO ends. Example: stored days 1–30 with new
-     * days 10–20 gives the stored id flagged deleted, new rows for days 1–9 and 21–30, then newDO.
-     */
-    private List<ComPaymentTermSaveVO> getValidProcessList(ComPaymentTermSaveVO newDO, List<ComPaymentTermRespVO> paymentTermVOS) {
-        List<ComPaymentTermSaveVO> result = new ArrayList<>();
-        for (ComPaymentTermRespVO oldVO : paymentTermVOS) {
-            // Rows ending before newDO starts, or starting after it ends, do not overlap and are
-            // left out of the result, so they are not saved again.
-            if (oldVO.getValidTo().isBefore(newDO.getValidFrom())) {
-                continue;
-            }
-            if (oldVO.getValidFrom().isAfter(newDO.getValidTo())) {
-                continue;
-            }
-
-            if (oldVO.getValidFrom().isBefore(newDO.getValidFrom())) {
-                if (oldVO.getValidTo().isBefore(newDO.getValidTo()) || oldVO.getValidTo().isEqual(newDO.getValidTo())) {
-                    ComPaymentTermSaveVO oldPaymentTermDO = new ComPaymentTermSaveVO();
-                    BeanUtil.copyProperties(oldVO, oldPaymentTermDO);
-                    // The copy keeps the stored id, so saving updates that row in place with the
-                    // shortened end.
-                    oldPaymentTermDO.setValidTo(LocalDateTime.of(LocalDate.from(newDO.getValidFrom().minusDays(1)), LocalTime.of(23, 59, 59)));
-                    result.add(oldPaymentTermDO);
-                } else if (oldVO.getValidTo().isAfter(newDO.getValidTo())) {
-                    ComPaymentTermSaveVO beforeOldPaymentTerm = new ComPaymentTermSaveVO();
-                    ComPaymentTermSaveVO afterOldPaymentTerm = new ComPaymentTermSaveVO();
-                    ComPaymentTermSaveVO oldPaymentTerm = new ComPaymentTermSaveVO();
-                    BeanUtil.copyProperties(oldVO, oldPaymentTerm);
-                    BeanUtil.copyProperties(oldVO, beforeOldPaymentTerm);
-                    BeanUtil.copyProperties(oldVO, afterOldPaymentTerm);
-                    beforeOldPaymentTerm.setValidTo(LocalDateTime.of(LocalDate.from(newDO.getValidFrom().minusDays(1)), LocalTime.of(23, 59, 59)));
-                    afterOldPaymentTerm.setValidFrom(LocalDateTime.of(LocalDate.from(newDO.getValidTo().plusDays(1)), LocalTime.MIN));
-                    oldVO.setDeleteFlag(1);
-                    // Clearing ids makes the two remaining parts insert as new rows, while
-                    // oldPaymentTerm keeps the stored id and saves the original row with
-                    // deleteFlag 1.
-                    beforeOldPaymentTerm.setId(null);
-                    afterOldPaymentTerm.setId(null);
-                    oldPaymentTerm.setDeleteFlag(1);
-                    result.add(oldPaymentTerm);
-                    result.add(beforeOldPaymentTerm);
-                    result.add(afterOldPaymentTerm);
-                }
-            } else if (oldVO.getValidFrom().isAfter(newDO.getValidFrom()) || oldVO.getValidFrom().isEqual(newDO.getValidFrom())) {
-                if (oldVO.getValidTo().isBefore(newDO.getValidTo()) || oldVO.getValidTo().isEqual(newDO.getValidTo())) {
-                    ComPaymentTermSaveVO oldPaymentTerm = new ComPaymentTermSaveVO();
-                    BeanUtil.copyProperties(oldVO, oldPaymentTerm);
-                    oldPaymentTerm.setDeleteFlag(1);
-                    result.add(oldPaymentTerm);
-                }
-                if (oldVO.getValidTo().isAfter(newDO.getValidTo())) {
-                    ComPaymentTermSaveVO oldPaymentTerm = new ComPaymentTermSaveVO();
-                    BeanUtil.copyProperties(oldVO, oldPaymentTerm);
-                    // The start moves to 00:00 of the day after newDO ends; the stored id is kept,
-                    // so the row is updated.
-                    oldPaymentTerm.setValidFrom(LocalDateTime.of(LocalDate.from(newDO.getValidTo().plusDays(1)), LocalTime.MIN));
-                    result.add(oldPaymentTerm);
-                }
-            }
-        }
-        // newDO is added once, after all adjustments, even when several stored rows matched.
-        result.add(newDO);
-        return result;
+                .where(paymentTerm.ptCode.in(ptCodes), notDeleted()).fetch();
+        return paymentTermVOList.stream()
+                .map(ComPaymentTermServiceImpl::copyOf)
+                .filter(i -> !ownIds.contains(i.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Matches rows that are not soft-deleted, that is, whose deleteFlag is null or 0.
+     */
+    private static Predicate notDeleted() {
+        final QComPaymentTermDO paymentTermDO = QComPaymentTermDO.comPaymentTermDO;
+        return paymentTermDO.deleteFlag.isNull().or(paymentTermDO.deleteFlag.eq(0));
+    }
+
+    /**
+     * Copies a stored or incoming term, including its id, into a new save VO.
+     */
+    private static ComPaymentTermSaveVO copyOf(Object source) {
+        ComPaymentTermSaveVO copy = new ComPaymentTermSaveVO();
+        BeanUtil.copyProperties(source, copy);
+        return copy;
     }
 
     @Override
@@ -351,4 +297,104 @@
     public List<ComPaymentTermRpcDTO> findPaymentTermRpcDtoByParam(ComPaymentTermRpcDtoParam param) {
         return comPaymentTermRpcRepoProc.findRpcDtoByParam(param);
     }
+
+    /**
+     * The validity windows in play while one call is resolved. Each placed term takes its whole
+     * window, and whatever overlapped it keeps only the days outside. Example: stored days 1–30
+     * with new days 10–20 gives the stored id flagged deleted, new rows for days 1–9 and 21–30,
+     * then the new term. Terms with different codes never affect each other.
+     */
+    private static class TermTimeline {
+
+        /**
+         * Stored rows that no placed term overlaps; they are not saved again.
+         */
+        private List<ComPaymentTermSaveVO> untouched;
+        /**
+         * Stored rows that were covered or split, marked with deleteFlag 1.
+         */
+        private final List<ComPaymentTermSaveVO> retired = new ArrayList<>();
+        /**
+         * Placed terms and the remaining parts of the windows they cut into.
+         */
+        private List<ComPaymentTermSaveVO> pending = new ArrayList<>();
+
+        TermTimeline(List<ComPaymentTermSaveVO> storedTerms) {
+            this.untouched = storedTerms;
+        }
+
+        /**
+         * Gives the term its full window, cutting it out of everything placed or stored before.
+         */
+        void place(ComPaymentTermSaveVO term) {
+            final List<ComPaymentTermSaveVO> nextPending = new ArrayList<>();
+            for (ComPaymentTermSaveVO earlier : pending) {
+                if (overlaps(earlier, term)) {
+                    nextPending.addAll(remainingParts(earlier, term));
+                } else {
+                    nextPending.add(earlier);
+                }
+            }
+            final List<ComPaymentTermSaveVO> nextUntouched = new ArrayList<>();
+            for (ComPaymentTermSaveVO stored : untouched) {
+                if (overlaps(stored, term)) {
+                    nextPending.addAll(remainingParts(stored, term));
+                } else {
+                    nextUntouched.add(stored);
+                }
+            }
+            nextPending.add(term);
+            pending = nextPending;
+            untouched = nextUntouched;
+        }
+
+        /**
+         * Everything that has to be written: retired rows first, then the windows in force.
+         */
+        List<ComPaymentTermSaveVO> termsToSave() {
+            final List<ComPaymentTermSaveVO> result = new ArrayList<>(retired);
+            result.addAll(pending);
+            return result;
+        }
+
+        private boolean overlaps(ComPaymentTermSaveVO existing, ComPaymentTermSaveVO term) {
+            return term.getPtCode().equals(existing.getPtCode())
+                    && !existing.getValidTo().isBefore(term.getValidFrom())
+                    && !existing.getValidFrom().isAfter(term.getValidTo());
+        }
+
+        /**
+         * Returns copies of existing for the days before and after term; none if it is covered.
+         */
+        private List<ComPaymentTermSaveVO> remainingParts(ComPaymentTermSaveVO existing, ComPaymentTermSaveVO term) {
+            final List<ComPaymentTermSaveVO> parts = new ArrayList<>();
+            if (existing.getValidFrom().isBefore(term.getValidFrom())) {
+                ComPaymentTermSaveVO before = copyOf(existing);
+                before.setValidTo(LocalDateTime.of(term.getValidFrom().toLocalDate().minusDays(1), LocalTime.of(23, 59, 59)));
+                parts.add(before);
+            }
+            if (existing.getValidTo().isAfter(term.getValidTo())) {
+                ComPaymentTermSaveVO after = copyOf(existing);
+                after.setValidFrom(LocalDateTime.of(term.getValidTo().toLocalDate().plusDays(1), LocalTime.MIN));
+                parts.add(after);
+            }
+            // A single part keeps the id, so a stored row is updated in place. A covered or split
+            // row is retired instead, and the two parts of a split are inserted as new rows.
+            if (parts.size() != 1) {
+                retire(existing);
+                parts.forEach(i -> i.setId(null));
+            }
+            return parts;
+        }
+
+        private void retire(ComPaymentTermSaveVO existing) {
+            // Without an id the window was never stored, so there is no row to flag.
+            if (existing.getId() == null) {
+                return;
+            }
+            ComPaymentTermSaveVO flagged = copyOf(existing);
+            flagged.setDeleteFlag(1);
+            retired.add(flagged);
+        }
+    }
 }
